Enemy size cannot be tuned per placement today. Every mob comes out the same size, taken from the shared bat entry in the size settings, whatever the Tiled object looks like. Other enemy types can only grow by resizing the Tiled object, which also moves its centre. Level designers want a "scale" custom property on an enemy object (or its layer or tile) that makes that one enemy larger or smaller. Maps that do not set it must keep exactly the sizes they have now, and bad values must not produce broken or enormous enemies.

Right now the factory works out an enemy's size in two private methods, `resolveEnemyWidth` and `resolveEnemyHeight`. Both split on `enemyType`. For "mob" they ignore the Tiled object. They read `enemy.bat` `width_pixels` or `height_pixels` from `context.objectSizeSettings()`, default to 400 pixels, and convert that to world units. For every other type they take the object's width or height and divide it by the map tile size. A missing value counts as one tile. The result is multiplied by the world tile size. Both branches end in `Math.max(0.8f, ...)`. The results go into the enemy data as "size" and "visual_height".

This leaves no per-enemy way to change size for mobs. Every bat on every map is the same, because the only input is a global setting. For spikes and other types the only control is the object's own rectangle. Since `objectToWorldCenter` places the enemy from that same rectangle, resizing it also moves the enemy. A designer who wants one big bat as a mini-boss, or a slightly smaller spike in a tight corridor, has no clean option.

The factory already reads all its tunables through `context.readSetting(object, layer, gid, name)`. That covers the object, its layer and its tile gid. The natural fit is one more setting of that kind, "scale", read the same way as "speed" or "shoot_interval". It would be a plain multiplier on the visual width and height. That way it works the same for mobs and for object-sized types, and it can be set once on a layer to scale a whole group.

I considered two other ways. One is per-object `width_pixels`/`height_pixels` overrides for mobs, mirroring the size-settings keys. That only helps mobs, and it forces designers to think in raw pixels. The other is separate horizontal and vertical scales. That invites stretched sprites, and nothing asks for it. A single uniform factor is the smallest change that covers both branches. It also keeps the mob sizes in the size settings as the single source of truth for the base size.

The scale should apply before the minimum-size floor, not after it. The floor exists so an enemy is never smaller than 0.8 world units in either direction. If I scaled after flooring, a scale of 0.5 could push a spike below that minimum, which the floor is meant to prevent. So each branch computes its base size, multiplies by the scale, and then takes the maximum with the floor. I will pull the repeated `0.8f` literal into a named constant, `MIN_ENEMY_SIZE`, because it now appears in four returns and the comments refer to it. That gives it one name. The value does not change.

Parsing goes through `TiledJsonUtils.parseFloatOrDefault` with a default of 1. A missing setting therefore leaves every existing map unchanged: base times 1, then the same floor as before. Some values need handling beyond that. Zero or a negative number would give a zero or negative base before the floor. The floor would hide it, but the sprite would collapse to the minimum, which is almost certainly a typo rather than intent. Java's float parsing also accepts "NaN" and "Infinity". `Math.max(0.8f, NaN)` returns NaN, which would poison the body size. So I treat anything non-finite or not strictly positive as "no scale" and fall back to 1. I will also cap the factor at a fixed maximum, `MAX_ENEMY_SCALE` = 4. A stray "40" should not create an enemy that fills the screen and probably breaks collision. I put this in one small helper, `resolveEnemyScale`, so the width and height paths share exactly the same rules. `create` calls it once and passes the result to both resolvers.

Some worked values. Take a spike object 32 pixels wide on a map with 32-pixel tiles and a world tile width of 0.5. Today that gives (32 / 32) × 0.5 = 0.5, raised to 0.8. With no scale set it still gives 0.8. With scale 2 it gives 1.0, which passes the floor unchanged. With scale 0.5 it gives 0.25, which the floor lifts back to 0.8. Take a 64-pixel-wide object on the same map at scale 3: the base is 1.0 and the result is 3.0. A scale of "-1" or "NaN" behaves like 1. A scale of "10" behaves like 4.

For mobs the base is `pixelsToWorldWidth(400)` when no size setting exists, or whatever `width_pixels` says. I cannot give its world value here because it depends on the context's conversion, but the change is proportional. Scale 1.5 makes the bat exactly one and a half times the configured size, unless that still falls under the floor.

The signatures of the two resolvers gain a `scale` parameter. They are private, so nothing outside the class depends on them. The only outside use is the registry constructing the factory with no arguments and relying on `key()` returning "enemy", and neither changes. The JSON handed to `Enemy` keeps the same keys in the same order. Only the numbers in "size" and "visual_height" differ when a scale is set. The scale itself is not written into the data, so `Enemy` and any saved format see nothing new. Whether the enemy's physics body follows "size" and "visual_height" is up to `Enemy`. I expect it does, so a scaled enemy should collide at its scaled size, but that still has to be checked in play.

Comments need care. The header comment lists how settings flow through `readSetting`. It should say that "scale" multiplies the visual size and what happens to bad values. The comment in `resolveEnemyWidth` says both paths are raised to at least 0.8. I will reword it so the multiplication happens before the floor. Its spike example will state the scale-1 result and add the scale-2 one. The height comment says it "follows the same rules as width", which stays true.

A test should pin down several things. With no "scale" setting, sizes match today's for a mob and for an object-sized type. Scale 2 doubles a size that was above the floor. Scale 0.5 on a size near the floor stops at 0.8. Zero, negative, "NaN" and "Infinity" all behave like 1. A value above the cap is clamped to 4. A layer-level "scale" should apply to an object that does not set its own, since `readSetting` already falls back that way. I will not restate how that lookup works beyond the header comment.

@@ -3,6 +3,8 @@
  * context.readSetting, which takes the object, its layer and gid. The settings are packed into a
  * JSON description that the Enemy constructor consumes. After construction, visuals come from one
  * shared EnemyAppearanceFactory, the obstacle is named "enemy_" plus the index, and the enemy is
+ * sized using an optional "scale" setting that multiplies both visual dimensions; a missing, zero,
+ * negative or non-finite scale counts as 1, and larger scales are capped. The enemy is then
  * added to the level. Patrol paths are looked up by path_id in the context's enemy path table and
  * are written into the data only when they have at least two points.
  */
@@ -34,6 +36,12 @@
      */
     private final EnemyAppearanceFactory appearanceFactory = new EnemyAppearanceFactory();
 
+    /** Smallest width or height an enemy may end up with, in world units. */
+    private static final float MIN_ENEMY_SIZE = 0.8f;
+
+    /** Largest accepted per-enemy scale; larger values are clamped to this. */
+    private static final float MAX_ENEMY_SCALE = 4f;
+
     @Override public String key() { return "enemy"; }
 
     @Override
@@ -43,8 +51,10 @@
         // A blank or missing enemy_type defaults to "mob", and size resolution compares it
         // case-insensitively.
         String enemyType = TiledJsonUtils.firstNonBlank(context.readSetting(object, layer, gid, "enemy_type"), "mob");
-        float enemyVisualW = resolveEnemyWidth(context, object, enemyType);
-        float enemyVisualH = resolveEnemyHeight(context, object, enemyType);
+        // The optional scale applies to both dimensions before the minimum size is enforced.
+        float enemyScale = resolveEnemyScale(context.readSetting(object, layer, gid, "scale"));
+        float enemyVisualW = resolveEnemyWidth(context, object, enemyType, enemyScale);
+        float enemyVisualH = resolveEnemyHeight(context, object, enemyType, enemyScale);
 
         // Defaults when a setting is absent: speed 2, direction 1, path_mode "loop",
         // shoot_interval 2.5, shoot_launch_speed 6.5.
@@ -76,30 +86,48 @@
         context.level().addSprite(enemy);
     }
 
-    private float resolveEnemyWidth(TiledLoadContext context, JsonValue object, String enemyType) {
+    private float resolveEnemyWidth(TiledLoadContext context, JsonValue object, String enemyType, float scale) {
         // Mob size ignores the Tiled object and uses enemy.bat width_pixels from the size settings
         // (default 400) converted to world units. Other types scale the object width by the tile
-        // ratio, and both paths are raised to at least 0.8.
+        // ratio. Both results are multiplied by the per-enemy scale and then raised to at least
+        // MIN_ENEMY_SIZE (0.8).
         if ("mob".equalsIgnoreCase(enemyType)) {
             JsonValue sizeSettings = context.objectSizeSettings();
             JsonValue enemySettings = sizeSettings == null ? null : sizeSettings.get("enemy");
             JsonValue batSettings = enemySettings == null ? null : enemySettings.get("bat");
-            return Math.max(0.8f, context.pixelsToWorldWidth(batSettings == null ? 400f : batSettings.getFloat("width_pixels", 400f)));
+            float mobWidth = context.pixelsToWorldWidth(batSettings == null ? 400f : batSettings.getFloat("width_pixels", 400f));
+            return Math.max(MIN_ENEMY_SIZE, mobWidth * scale);
         }
         // A missing width counts as one tile, e.g. a 32-pixel spike on 32-pixel tiles with tile
-        // width 0.5 gives 0.5, which is raised to 0.8.
-        return Math.max(0.8f, (object.getFloat("width", context.mapTileW()) / context.mapTileW()) * context.tileSizeW());
+        // width 0.5 gives 0.5 at scale 1, which is raised to 0.8; at scale 2 it gives 1.0.
+        float objectWidth = (object.getFloat("width", context.mapTileW()) / context.mapTileW()) * context.tileSizeW();
+        return Math.max(MIN_ENEMY_SIZE, objectWidth * scale);
     }
 
-    private float resolveEnemyHeight(TiledLoadContext context, JsonValue object, String enemyType) {
+    private float resolveEnemyHeight(TiledLoadContext context, JsonValue object, String enemyType, float scale) {
         // Height follows the same rules as width, using height_pixels and the tile heights.
         if ("mob".equalsIgnoreCase(enemyType)) {
             JsonValue sizeSettings = context.objectSizeSettings();
             JsonValue enemySettings = sizeSettings == null ? null : sizeSettings.get("enemy");
             JsonValue batSettings = enemySettings == null ? null : enemySettings.get("bat");
-            return Math.max(0.8f, context.pixelsToWorldHeight(batSettings == null ? 400f : batSettings.getFloat("height_pixels", 400f)));
+            float mobHeight = context.pixelsToWorldHeight(batSettings == null ? 400f : batSettings.getFloat("height_pixels", 400f));
+            return Math.max(MIN_ENEMY_SIZE, mobHeight * scale);
         }
-        return Math.max(0.8f, (object.getFloat("height", context.mapTileH()) / context.mapTileH()) * context.tileSizeH());
+        float objectHeight = (object.getFloat("height", context.mapTileH()) / context.mapTileH()) * context.tileSizeH();
+        return Math.max(MIN_ENEMY_SIZE, objectHeight * scale);
+    }
+
+    /**
+     * Reads the optional per-enemy scale. A missing or unparsable value gives 1, as do zero,
+     * negative and non-finite values, so existing maps keep their sizes; values above
+     * MAX_ENEMY_SCALE are clamped to it.
+     */
+    private float resolveEnemyScale(String rawScale) {
+        float scale = TiledJsonUtils.parseFloatOrDefault(rawScale, 1f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_ENEMY_SCALE);
     }
 
     private JsonValue buildEnemyData(Vector2 enemyPos,
